On the change-payment-password screen you can press confirm without ever requesting an SMS code. The reset request then goes out with an empty code token. The token is also lost whenever the activity is recreated, for example after a rotation, so a code already sent becomes unusable. Tapping confirm several times while a reset is running fires several identical requests. Submitting should be refused, with a clear message, until a code has actually been requested. A token obtained earlier should survive recreation. Only one reset request should be in flight at a time.

Today the confirm button's click listener holds the whole validation chain inline. It checks, in order, that the new password is filled in, that the confirmation is filled in, that the two match, that the code field is filled in, and that both passwords are exactly 6 characters. If all of that passes it constructs a ResetInvestAccountPwdTask with platformCode, user_id, the new password, the typed code and smsTokenId, and executes it. Inside the length branch there is a second equality check, but it can never be false, because the mismatch case was already handled two branches earlier.

The weak point is smsTokenId. It starts as "" and is only set in onEvent(SmsSendEvent) when the result code is ServiceCode.SEND_MES_SUCCESS. Nothing in the submit path looks at it. The field's own comment and the class header admit that a submit made before the code request succeeds sends "". Suppose a user never taps the send-code button and types a code from an older message, or just guesses. The form passes every local check and the request goes to the server with an empty token. The server then rejects it with whatever message it produces, which is not the helpful one: the user has simply not requested a code yet.

The second cause is that the token lives only in an instance field. On a configuration change the activity is rebuilt, onCreate runs again, and smsTokenId is back to "". EditText views with ids restore their own text, so the user sees the passwords and the code still filled in. They press confirm and the request again carries "", even though a valid code was delivered a moment ago. The fix is to put the token into the instance-state Bundle and read it back in onCreate when savedInstanceState is not null. onCreate already receives that Bundle and passes it to super, so this fits without touching anything else. A fresh start, including the Robolectric test that builds the activity with setup(), gets a null Bundle and keeps the "" default.

The third issue is duplicate submission. Nothing stops the confirm button from being tapped again while the task runs, and every tap builds a new ResetInvestAccountPwdTask. I want a flag that marks a reset request as in flight and disables replacePayPasswordButton while it is set. The flag is cleared at the very top of onEvent(ResetInvestAccountPwdEvent), before the null check on the response entity. That way the network-failure toast, the success dialog, both failure dialogs and the default toast all leave the button usable again.

There is a catch with clearing the flag only in the event handler. The activity unregisters from EventBus in onStop. If the result is probably posted while nobody is registered, it is dropped, and the button would stay disabled for good once the user comes back. To avoid that, I also clear the flag in onStart right after registering. This costs something: after returning from the background a second submit becomes possible even if the first request's answer is still on its way. That is far better than a confirm button that never works again, and it matches the existing pattern, where everything EventBus-related is reset per visible period, just as SmsContent is.

I considered persisting the in-flight flag across recreation as well. A recreated activity has no guarantee of receiving the pending result, for the reason above, so restoring "submitting" would risk exactly the stuck state I just avoided. Only the token goes into the Bundle.

For the structure, I am pulling the checks out of the anonymous listener into a method that returns the message for the first failing check, or null when the form may be sent. A second method then shows that message as a toast or starts the task. The listener becomes a single call. This keeps the order of the existing checks and their texts exactly as they are: "请输入新支付密码", "请再次输入新支付密码", "两次输入的新支付密码不一致", "请输入验证码", "支付密码长度应为6位". The new token check goes after all of them, with its own message "请先获取短信验证码". I put it last on purpose. Someone who has not finished typing still gets the same hints as before, and the missing-token message only appears once the form is otherwise complete.

The two-length condition collapses into a check on the new password alone. By that point the passwords are known to be equal, so checking both lengths and checking one are equivalent. The dead inner equality test disappears along with it. The toast still uses getApplicationContext() and Toast.LENGTH_SHORT as before.

For the token check I use TextUtils.isEmpty rather than equals(""), because it also treats null as missing. That matters if a successful SmsSendEvent body carries no token: smsTokenId would then become null. The present code would pass null into the task. The new code asks the user to request a code. TextUtils is already imported. When saving, Bundle.putString accepts null, and getString with a default returns the default for a null value, so restoring never brings a null back.

Take a first example: "123456" typed in both password fields, "8842" in the code field, and the send-code button never pressed. Under the present lines all checks pass and a ResetInvestAccountPwdTask runs with smsTokenId "". Under the new lines the first five checks pass, the token check fails, the toast "请先获取短信验证码" appears, and no task starts. If the user then requests a code and a SEND_MES_SUCCESS event stores its token, the same tap goes through, and the button is disabled until the reset event arrives.

A second example: "12345" typed twice with a code filled in. The present code falls through to the final else and shows "支付密码长度应为6位". The new code returns the same message from the length check, before the token is ever considered, so the behaviour is unchanged. A double tap on a complete, valid form used to start two tasks. Now the second tap hits a disabled button, and even if it slipped through, the in-flight flag makes the submit method return at once.

Comments have to follow the code. The class header says the code request "has to succeed before a submit carries a real token". That should now say that submitting is refused until then and that the token survives recreation. The field comment on smsTokenId claims a submit made early "sends """, which is no longer true. The long comment in the old listener describing the check order moves to the validation method, updated to mention the final token check. The comment about the result arriving as a ResetInvestAccountPwdEvent moves with the task construction.

Nothing callers rely on changes. The activity is still started with a plain Intent carrying an optional "platformCode" extra, and it is still built through Robolectric with setup(). The public onEvent methods keep their signatures, so EventBus matching is untouched. No server parameter, preference key or stored format changes; the only new key lives in the instance-state Bundle.

A test should pin down a few things. First, with a fully valid form and no SmsSendEvent, pressing confirm shows "请先获取短信验证码" and starts no task. Second, after posting a successful SmsSendEvent the same press starts the task and leaves replacePayPasswordButton disabled. Third, posting a ResetInvestAccountPwdEvent, including one with a null response entity, enables the button again. Fourth, recreating the activity after a successful SmsSendEvent keeps the token, so submit proceeds without a new request. A fifth case should confirm that the first five messages still appear in their old order for incomplete forms.

@@ -4,9 +4,10 @@
  * then binds the custom keypad to the two password fields and checks the input when the confirm
  * button is pressed. onStart registers with EventBus, wires the send-code button to SendCodeTask
  * and starts SmsContent so an incoming code fills the code field; onStop undoes both. The
- * SmsSendEvent handler stores smsTokenId, which ResetInvestAccountPwdTask sends later, so the code
- * request has to succeed before a submit carries a real token. The ResetInvestAccountPwdEvent
- * handler shows the result.
+ * SmsSendEvent handler stores smsTokenId, which ResetInvestAccountPwdTask sends later. Submitting is
+ * refused until a code request has succeeded, the token is kept across activity recreation, and
+ * only one reset request may be in flight at a time. The ResetInvestAccountPwdEvent handler shows
+ * the result and allows submitting again.
  */
 package com.fenvozo.touyinghang;
 
@@ -61,9 +62,20 @@
     private String user_id;
     /**
      * Stays empty until a successful SmsSendEvent arrives. It is passed with every reset request,
-     * so a submit made before then sends "".
+     * and a submit is refused while it is empty. It is saved in the instance state so a code sent
+     * before a rotation can still be used afterwards.
      */
     private String smsTokenId = "";
+    /**
+     * Bundle key under which smsTokenId survives activity recreation.
+     */
+    private static final String STATE_SMS_TOKEN_ID = "smsTokenId";
+    /**
+     * True from the moment a ResetInvestAccountPwdTask is started until its result event arrives
+     * (or the activity is started again). While true the confirm button is disabled and further
+     * submits are ignored.
+     */
+    private boolean isSubmitting = false;
     /**
      * Number the SMS code is sent to. It is read from preferences and falls back to the
      * application's user info when the stored value is empty.
@@ -100,6 +112,11 @@
 
 
         platformCode = getIntent().getStringExtra("platformCode");
+        // A token obtained before the activity was recreated (for example after a rotation) is
+        // still the one the server expects, so it is carried over instead of forcing a new code.
+        if (savedInstanceState != null) {
+            smsTokenId = savedInstanceState.getString(STATE_SMS_TOKEN_ID, "");
+        }
         application = (TyhApplication)getApplication();
         sp = getSharedPreferences("user_id", Context.MODE_PRIVATE);
         // An empty default is passed on to the reset task if no id was stored.
@@ -120,29 +137,66 @@
         replacePayPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: new password empty, confirm empty, the two differ,
-                // code empty, and finally both exactly 6 characters. For example "12345" typed
-                // twice with a code filled in passes the first four checks and ends on the length
-                // toast.
-                if (replacePayPasswordNewEdittext.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext() , "请输入新支付密码" , Toast.LENGTH_SHORT).show();
-                }else if (replacePayPasswordSecondNewEdittext.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext() , "请再次输入新支付密码" , Toast.LENGTH_SHORT).show();
-                }else if (!replacePayPasswordNewEdittext.getText().toString().equals(replacePayPasswordSecondNewEdittext.getText().toString())){
-                    Toast.makeText(getApplicationContext() , "两次输入的新支付密码不一致" , Toast.LENGTH_SHORT).show();
-                }else if (rpEdit.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext() , "请输入验证码" , Toast.LENGTH_SHORT).show();
-                }else if(replacePayPasswordNewEdittext.getText().toString().length() == 6 && replacePayPasswordSecondNewEdittext.getText().toString().length() == 6 ) {
-                    if (replacePayPasswordNewEdittext.getText().toString().equals(replacePayPasswordSecondNewEdittext.getText().toString())) {
-                        // The result comes back as a ResetInvestAccountPwdEvent and is handled by
-                        // the onEvent method below.
-                        new ResetInvestAccountPwdTask(platformCode,user_id, replacePayPasswordNewEdittext.getText().toString(), rpEdit.getText().toString(), smsTokenId, ReplacePaywordActivity.this).execute();
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext() , "支付密码长度应为6位" , Toast.LENGTH_SHORT).show();
-                }
+                submitNewPayPassword();
             }
         });
+    }
+
+    /**
+     * Checks the form and returns the message for the first failing check, or null when the
+     * request may be sent. Checks run in this order: new password empty, confirm empty, the two
+     * differ, code empty, password not exactly 6 characters, and finally no code requested yet.
+     * For example "12345" typed twice with a code filled in passes the first four checks and ends
+     * on the length message; "123456" typed twice with a code but without a successful code
+     * request ends on the last one.
+     */
+    private String validateInput() {
+        String newPassword = replacePayPasswordNewEdittext.getText().toString();
+        String secondPassword = replacePayPasswordSecondNewEdittext.getText().toString();
+        String code = rpEdit.getText().toString();
+        if (newPassword.equals("")){
+            return "请输入新支付密码";
+        }else if (secondPassword.equals("")){
+            return "请再次输入新支付密码";
+        }else if (!newPassword.equals(secondPassword)){
+            return "两次输入的新支付密码不一致";
+        }else if (code.equals("")){
+            return "请输入验证码";
+        }else if (newPassword.length() != 6){
+            // Both fields are equal at this point, so checking one length covers both.
+            return "支付密码长度应为6位";
+        }else if (TextUtils.isEmpty(smsTokenId)){
+            // Without a token from a successful code request the server cannot match the code.
+            return "请先获取短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the form and, if it passes, starts the reset request. Does nothing while a request
+     * is already in flight, so repeated taps send only one request.
+     */
+    private void submitNewPayPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            Toast.makeText(getApplicationContext() , error , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // The result comes back as a ResetInvestAccountPwdEvent and is handled by the onEvent
+        // method below, which allows submitting again.
+        new ResetInvestAccountPwdTask(platformCode,user_id, replacePayPasswordNewEdittext.getText().toString(), rpEdit.getText().toString(), smsTokenId, ReplacePaywordActivity.this).execute();
+    }
+
+    /**
+     * Marks whether a reset request is in flight and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        replacePayPasswordButton.setEnabled(!submitting);
     }
 
     @Override
@@ -308,12 +362,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered texts are restored by the EditTexts themselves; the token is not, so it is
+        // kept here and read back in onCreate.
+        outState.putString(STATE_SMS_TOKEN_ID, smsTokenId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // Paired with unregister in onStop. EventBus delivers to the methods named onEvent,
         // matched by event type.
         EventBus.getDefault().register(this);
+
+        // A reset result posted while this activity was stopped is not delivered, so a request
+        // still marked as in flight would keep the confirm button disabled for good. Starting
+        // again therefore always allows submitting.
+        setSubmitting(false);
 
         mGetCode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,6 +455,9 @@
 
     //获取修改交易密码的结果
     public void onEvent(ResetInvestAccountPwdEvent event) {
+
+        // Whatever the outcome, the request is finished, so the confirm button is usable again.
+        setSubmitting(false);
 
         if (event.getResponseEntity() != null) {
             final ResponseEntity<MessageResBody> response = event.getResponseEntity();
